The phone login tests only check the six-character rule on the password, and only as it rises: "12345" keeps submit off and "654321" turns it on. Nothing checks that a short user name also keeps submit off, or that submit turns off again when a field is shortened. A regression in either direction would go unnoticed, so the rule should be tested for both fields and both directions.

Today the only test that touches the phone login form is the password-login test. It types "13800000000" as the name and checks submit with passwords "12345" and "654321". Its own comment says "at least six characters in each field". But the name is always eleven characters, and the password only ever grows. So a form that ignores the name's length would pass. So would a form that enables submit once and never disables it again.

I want a separate test for the enabling rule. Widening the existing one would make it harder to read, because it is about the server round trip, the toasts and the account state. The new test needs the agreement ticked and the phone form opened, just as the existing test does after its gate check. I am adding a small helper for that: it clicks Id_user_allow_check and then Id_login_phone_btn_txt, and returns the submit view. I am not routing the existing test through it. That test first clicks the phone button without the tick to assert the toast, and the helper would hide that order. Like the existing test, the helper does not idle between clicks, since the current code does not need it.

Here is the new case. With the password at "123456" and the name at "13800" (five characters), submit must be disabled. Today no test asserts anything for that input; now it is pinned. Changing the name to "13800000000" must enable submit. Then cutting the password back to "12345" must disable it again. Restoring "123456" and emptying the name must disable it as well. These checks follow the six-character rule the comment states for each field.

I deliberately do not call performClick on the disabled submit. Android's performClick invokes the click listener regardless of the enabled state, so the click would fire a real request. That would prove nothing about the button and would race with the server. Checking isEnabled is the same check the existing test relies on, so the two tests stay consistent. The fields are read through the existing field helper. If the container layout changes, both tests fail at the same cast, which is the behaviour the helper's comment already describes.

No other part of the file needs to change. The setup already clears the user name and token and leaves login on top. No background work is involved, so waitFor and idle are not needed here. The test should pin down both the lower bound on each field and the fact that the enabled state follows the current text, not the history of what was typed.

@@ -90,6 +90,15 @@
         return (EditText) ((ViewGroup) deleteEditText).getChildAt(0);
     }
 
+    /**
+     * Ticks the agreement and opens phone login, returning its submit button.
+     */
+    private View openPhoneLogin() {
+        find(R.id.Id_user_allow_check).performClick();
+        find(R.id.Id_login_phone_btn_txt).performClick();
+        return find(R.id.account_block_phonenum_login_submit);
+    }
+
     @Test
     public void aPasswordLoginSetsTheAccountAndReturns() throws Exception {
         // Until the agreement box is ticked, phone login only shows the toast asking the user to
@@ -123,6 +132,26 @@
         assertTrue(WebUtil.INSTANCE.checkUrl("https://h.example/a").contains("kt=" + Account.getInstance().getKtToken()));
         assertEquals(LoginType.TorbedorId, LoginTypeHelper.getLastLoginType());
         assertTrue(shelf.getCoverFragmentManager().getTopFragment() != login);
+    }
+
+    @Test
+    public void submitFollowsTheLengthOfBothFields() throws Exception {
+        View submit = openPhoneLogin();
+        EditText name = field(find(R.id.account_block_phonenum_login_name));
+        EditText password = field(find(R.id.account_block_phonenum_login_password));
+        // A long enough password does not make up for a user name under six characters.
+        password.setText("123456");
+        name.setText("13800");
+        assertFalse(submit.isEnabled());
+        name.setText("13800000000");
+        assertTrue(submit.isEnabled());
+        // Shortening either field again turns submit back off; it follows the current text.
+        // Submit is never clicked here, because performClick would still fire a request.
+        password.setText("12345");
+        assertFalse(submit.isEnabled());
+        password.setText("123456");
+        name.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
